An activity row keeps a daily show count, but the count comes back as stored, whichever day is being asked about, so yesterday's number can pass for today's. Let callers ask the row how often the activity was shown on a given day, and let them register one more show so that the daily count restarts on a new day while the total keeps growing. Stored columns and existing accessors must stay as they are.

The row holds dailyTimes as a plain int column, and getDailyTimes hands it back untouched. Nothing in that getter relates the number to a day, so a count left over from an earlier day looks exactly like a count for today. The entity also has lastShowDay, which by its name is most probably the day the daily count belongs to. The two values only mean something together, yet every caller has to combine them itself and remember to restart the count when the day changes.

I want that rule to live next to the data. A question, dailyTimesOn, takes a day and answers with dailyTimes when the day equals lastShowDay and with 0 otherwise. An action, recordShow, builds on it: the daily count becomes the answer for that day plus one, totalTimes goes up by one, and lastShowDay becomes the day passed in. The order matters, because the daily count has to be worked out before lastShowDay is overwritten; otherwise the days would always match and the count would never restart.

Take a row with dailyTimes 3, totalTimes 7 and lastShowDay "2024-05-01". Today getDailyTimes returns 3 even if the caller is thinking about "2024-05-02". With the new method, asking for "2024-05-02" gives 0, and asking for "2024-05-01" still gives 3. Recording a show on "2024-05-02" leaves dailyTimes 1 and totalTimes 8, while recording one on "2024-05-01" leaves 4 and 8.

I could make getDailyTimes itself aware of the day, but the DAO binds that getter's value when it writes the row, so it has to keep returning exactly what is stored. For the same reason I add no column and only explain the meaning of dailyTimes in a comment. I also stay away from judging dailyLimit and totalLimit here: whether 0 means no limit or no shows is not something I can settle from the fields, and a wrong guess would hide or repeat a dialog. Callers can compare the day's count with the limit under whatever rule they already follow.

Days are compared as plain text, so callers must use one format throughout; any different string, even an earlier date after a clock change, starts a new count. The dialog helper sets dailyTimes to 1 on a row it is about to insert, and it still has to be checked that lastShowDay is filled in there too, since a row without it would answer 0 for today. recordShow changes only the object in memory, so the caller still has to save the row. A test should pin down a repeat show on the same day, the first show on a new day, a fresh entity going from 0 to 1 on both counters, and that asking for a day changes nothing.

@@ -16,6 +16,10 @@
     private int autoGrowthId;
     @ColumnInfo
     private int dailyLimit;
+    /**
+     * Number of shows on lastShowDay, which need not be the current day. Use dailyTimesOn to get
+     * the count for a particular day.
+     */
     @ColumnInfo
     private int dailyTimes;
     /**
@@ -76,6 +80,14 @@
         return this.dailyTimes;
     }
 
+    /**
+     * Returns how often the activity was shown on the given day: dailyTimes if that day is
+     * lastShowDay, otherwise 0. Days are compared as plain text, so the format must match.
+     */
+    public final int dailyTimesOn(@NotNull String day) {
+        return day.equals(this.lastShowDay) ? this.dailyTimes : 0;
+    }
+
     public final long getEndTime() {
         return this.endTime;
     }
@@ -115,6 +127,18 @@
 
     public final int getTotalTimes() {
         return this.totalTimes;
+    }
+
+    /**
+     * Counts one more show on the given day. The daily count restarts when the day differs from
+     * lastShowDay; the total count always grows. Only this object changes, the caller still has
+     * to save the row.
+     */
+    public final void recordShow(@NotNull String day) {
+        // Must come before lastShowDay is replaced, or the daily count would never restart.
+        this.dailyTimes = dailyTimesOn(day) + 1;
+        this.totalTimes++;
+        this.lastShowDay = day;
     }
 
     public final void setAutoGrowthId(int autoGrowthId) {
